The callback-failure exception repeats itself in its constructors. The default text "Failed to send callback" is written out twice. All four constructors repeat the same two-step setup: build the base exception, then record the service name and sequence number. A comment has to reassure readers that every path really records both details.

I want the constructors without a custom message to reuse the ones with a message, so the default text and the detail recording each live in one place. Nothing a caller sees may change: messages, causes, error code and recorded details stay exactly as they are today.

Today the class has four constructors. Two take a custom message and two use a fixed one. Two carry a cause and two do not. Each one calls the base constructor with `myCode`, a message and, where relevant, the Throwable. Each then calls `addDetails(serviceUnsubscribed, sequenceNumber)`. The fixed message is a string literal written twice, once in the plain constructor and once in the cause-taking one. The detail call is written four times.

The repetition is why the first constructor carries a comment saying all four go through `addDetails`. The guarantee rests on every constructor remembering that call. A future constructor, or a change to one of the existing ones, could drop it silently. The two literals could also drift apart, leaving the plain and cause-taking variants with different default texts for no reason.

The natural fix is constructor chaining. The constructor without a message and without a cause can delegate with `this(DEFAULT_MESSAGE, serviceUnsubscribed, sequenceNumber)`. The one with a cause can delegate to the four-argument constructor with the same default. Then only the two message-taking constructors call the base constructor and `addDetails`. The default text becomes a single private static constant. Since it is static, it may be used inside the `this(...)` call.

I considered a bigger collapse: all constructors funnel into the four-argument one, passing a null cause where there is none. That would leave one `addDetails` call instead of two. I reject it because I do not know what the base constructor does with a null Throwable. It is probably the standard chaining, but `super(myCode, msg)` and `super(myCode, msg, null)` might differ. For example, one might initialise the cause and the other leave it open for `initCause`. Keeping the cause-free and cause-taking paths separate preserves today's behaviour exactly.

I also considered folding the base-constructor call into a helper. Java does not allow that, because the `super(...)` call must come first and cannot be factored out. So `addDetails` stays as the shared helper for the recording part, and chaining handles the rest.

Order of effects is unchanged. In a delegating constructor the target constructor runs fully first: it calls super, then `addDetails`. The delegating constructor's body is then empty. So `new FailedToSendCallbackCoreException("presence", 42)` still builds an exception with message "Failed to send callback", the FailedToSendCallback code, a ServiceName detail of "presence" and a SequenceNumber detail of "42". The same call with a cause `t` and sequence number -1 still gives the same message, cause `t`, and details "presence" and "-1". A null service name is still passed through unchecked, exactly as the `addDetails` comment describes.

The comment in the first constructor becomes false as written, because it no longer calls `addDetails` itself. It moves to the message-taking constructor, which is now the place the guarantee actually lives. It is reworded to say the other constructors reach either that one or its Throwable counterpart. The javadoc of the two delegating constructors should say they use the default message, since that is now their whole behaviour. The serialVersionUID stays as it is. Adding a static constant does not change serialized form, and the field values of instances are unaffected.

A test should build each of the four variants. It should assert the message, the cause (null or the given Throwable), and the two recorded details. Sequence numbers 42 and -1 cover positive and negative decimal text. A null service name confirms nothing new rejects it. The two default-message variants should compare equal in message text, which is the drift this refactor prevents.

Nothing outside the file needs to change. The public constructor signatures are identical, so any caller compiles and behaves as before. The private `addDetails` keeps its name and parameters.

@@ -11,18 +11,17 @@
     private static final long serialVersionUID = -1151265580366382248L;
     private static final CoreExceptionErrorCode myCode = CoreExceptionErrorCode.FailedToSendCallback;
 
+    /** Message used by the constructors that take no custom message. */
+    private static final String DEFAULT_MESSAGE = "Failed to send callback";
+
     /**
-     * Constructor
+     * Constructor using the default message.
      * 
      * @param serviceUnsubscribed the service subscription that failed
      * @param sequenceNumber the sequence number of the failed subscription
      */
     public FailedToSendCallbackCoreException(String serviceUnsubscribed, int sequenceNumber) {
-        super(myCode, "Failed to send callback");
-
-        // All four constructors go through addDetails, so ServiceName and SequenceNumber are
-        // recorded in every instance.
-        addDetails(serviceUnsubscribed, sequenceNumber);
+        this(DEFAULT_MESSAGE, serviceUnsubscribed, sequenceNumber);
     }
 
     /**
@@ -35,20 +34,21 @@
     public FailedToSendCallbackCoreException(String msg, String serviceUnsubscribed, int sequenceNumber) {
         super(myCode, msg);
 
+        // Every other constructor delegates either here or to the Throwable variant below, so
+        // ServiceName and SequenceNumber are recorded in every instance.
+
         addDetails(serviceUnsubscribed, sequenceNumber);
     }
 
     /**
-     * Constructor which takes another Throwable that triggered this exception.
+     * Constructor using the default message which takes another Throwable that triggered this exception.
      * 
      * @param serviceUnsubscribed the service subscription that failed
      * @param sequenceNumber the sequence number of the failed subscription
      * @param t the original Throwable that triggered this exception
      */
     public FailedToSendCallbackCoreException(String serviceUnsubscribed, int sequenceNumber, Throwable t) {
-        super(myCode, "Failed to send callback", t);
-
-        addDetails(serviceUnsubscribed, sequenceNumber);
+        this(DEFAULT_MESSAGE, serviceUnsubscribed, sequenceNumber, t);
     }
 
     /**
